The details description's title is supposed to give up lines until the subtitle fits inside the view. Today the subtitle counts as fitting as soon as its top edge is inside the view. A subtitle whose lower part is cut off by the bottom edge or bottom padding is left clipped.

The check also misjudges a subtitle nested inside a container. It is not repeated when only the subtitle's text changes after binding, for example when the playback screen updates it.

The whole subtitle should stay visible whenever dropping title lines can achieve that.

The holder registers a pre-draw listener on the view tree. It is added on attach and again whenever the title is laid out. Inside it, the test is `subtitleView.getVisibility() == View.VISIBLE && subtitleView.getTop() > view.getHeight()`. When that holds and the title has more than one line, it lowers the title's maxLines by one and cancels the draw. Otherwise it removes itself and lets the draw proceed. The class comment promises that the title shrinks "until the subtitle fits inside the view", but the test only asks whether the subtitle starts below the view. A subtitle that begins inside the view and ends past its bottom passes as fitting, and its lower lines or descenders are simply clipped.

Here is a concrete case under the present lines. The subtitle's top is 100, its bottom 130, and the holder view is 120 high with no padding. The test evaluates 100 > 120, which is false, so the listener removes itself. The subtitle's last 10 pixels are cut off even if the title still has two lines it could give up.

Padding makes it worse. With a view height of 140, a bottom padding of 16 and the same subtitle, the old test is 100 > 140, also false. Yet a ViewGroup clips its children to the padded area by default, so everything below 124 is probably hidden.

There is a coordinate problem as well. `getTop()` is relative to the subtitle's direct parent, while `view.getHeight()` is the holder's own size. If the layout nests the subtitle inside a container, for instance one that probably also holds the alert icon, the two numbers are not in the same space. The container itself can also clip the subtitle before the holder's edge is reached.

I considered simply swapping `getTop()` for `getBottom()`. That fixes the first example but still ignores padding and nesting. Instead I want a small method on the holder that walks upward from the subtitle. It starts with the subtitle's bottom in its parent's coordinates. At each ancestor it checks that bottom against that ancestor's height minus its bottom padding. Then it shifts the value by the ancestor's top to move into the next parent's coordinates. It stops with "fits" once the holder's own view has been checked.

When the subtitle's parent is the holder view itself, this reduces to comparing the subtitle's bottom with the view's padded content height. The padding example then gives 130 > 124, which is true, so the title is capped. For a subtitle inside a container whose top is 80 and height is 40, a subtitle bottom of 40 passes that container. It becomes 120 in the holder's coordinates and is then compared with the holder's padded height. The method also answers false for a hidden subtitle, so the visibility condition moves into it and the pre-draw body reads as one question.

I also compare with `>` rather than `>=`. A subtitle whose bottom lands exactly on the content edge is fully visible and must not cost the title a line. I leave ancestor scroll offsets out of the walk. Nothing in this holder scrolls its own content, and adding them would make the method claim more than the layout needs.

While in the shrink step, I want to stop relying on `getLineCount()` alone. The text layout may report more lines than the current cap lets through, depending on how the TextView builds its layout. In that case `setMaxLines(getLineCount() - 1)` might not lower the cap at all. The draw would be cancelled again with nothing changed, and the next pre-draw would repeat the same step.

Taking the smaller of the line count and `getMaxLines()` guarantees that every cancelled draw actually removes a line. Either the subtitle eventually fits, or the title reaches one line and the listener removes itself. With a stricter fit test, this path runs more often, so guaranteeing progress matters more now than before. For a title showing three lines under a cap of three, the new cap is still two, as the existing example comment says.

The re-arming needs attention too. Only the title carries a layout-change listener today. When new text makes the subtitle taller but the title's bounds and measure spec stay the same, the title is probably not laid out again, so nothing re-runs the check. The presenter's subclass in the playback fragment keeps a reference to the description view holder. It probably writes to the subtitle later through `getSubtitleView()`, outside of binding, which is exactly that situation.

I will hoist the existing anonymous listener into a local variable and attach the same instance to both title and subtitle. `addPreDrawListener` already refuses to register a second pre-draw listener, so a layout pass that touches both views still leaves at most one listener. This needs no new field, and detach handling stays as it is.

Binding is untouched. It still restores `maxTitleLines` on every bind of a non-empty title, so a cap lowered for one item does not leak into the next. The new subtitle listener also covers a rebind that only changes the subtitle. The walk uses `ViewParent`, which requires one new import from the same package the file already imports from.

One consequence is visible to users of the presenter. Layouts where the subtitle previously hung past the bottom edge or into the bottom padding will now show a shorter title, because the title gives up lines until the subtitle is whole. That is the intended behaviour, but layouts that relied on the looser check will render differently.

Nothing else changes for callers. `onBindDescription`, the holder's accessors, the alert icon methods and the margins computed at bind time keep their signatures and results. The comments I touch are the class header, the constructor comment about re-arming and the pre-draw comment, each rewritten to describe the bottom-edge test and the second trigger.

A test should lay out a holder at a fixed height with a three-line title and a subtitle whose top is inside the view but whose bottom is past the content edge, then run a pre-draw pass. The title's maxLines should drop until the subtitle's bottom is within height minus padding. A second case should put the subtitle bottom exactly on the edge and expect no change. A third should set longer subtitle text after binding, without touching the title, and expect the check to run again and lower the cap. A fourth should confirm that a one-line title with an overflowing subtitle lets the draw proceed and removes the listener rather than cancelling draws forever.

@@ -2,8 +2,9 @@
  * Leanback presenter that lays out a details title and subtitle. Subclasses supply the text in
  * onBindDescription; binding then sets visibility, line spacing and top margins from dimension
  * resources and measured font metrics. A pre-draw listener shrinks the title's maximum line count
- * until the subtitle fits inside the view. The listener is added on attach or when the title's
- * layout changes, removes itself once the layout fits, and is also removed on detach.
+ * until the whole subtitle, down to its bottom edge, lies inside the padded content area of every
+ * view that contains it. The listener is added on attach or when the layout of the title or the
+ * subtitle changes, removes itself once the layout fits, and is also removed on detach.
  */
 package ua.lormelor.androidtv;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,13 +71,18 @@
             subtitleFontMetrics = measureFontMetrics(subtitleView);
 
             // Any relayout of the title re-arms the fit check, since new text can change its line
-            // count.
-            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // count. The subtitle re-arms it as well: text set on it outside of binding can make it
+            // taller without the title being laid out again, and a taller subtitle can end up
+            // clipped. Sharing one listener is enough, because addPreDrawListener keeps at most one
+            // pre-draw listener registered.
+            View.OnLayoutChangeListener rearmListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     addPreDrawListener();
                 }
-            });
+            };
+            titleView.addOnLayoutChangeListener(rearmListener);
+            subtitleView.addOnLayoutChangeListener(rearmListener);
         }
 
         /**
@@ -96,15 +103,19 @@
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // While the visible subtitle's top lies below the height of view, this drops one
-                    // title line and cancels the draw, repeating until the subtitle fits or the
-                    // title has one line.
-                    if (subtitleView.getVisibility() == View.VISIBLE
-                            && subtitleView.getTop() > view.getHeight()) {
-                        if (titleView.getLineCount() > 1) {
+                    // While any part of the visible subtitle is clipped, this drops one title line
+                    // and cancels the draw, repeating until the whole subtitle fits or the title
+                    // has one line. Checking only the subtitle's top would accept a subtitle whose
+                    // lower part is cut off.
+                    if (subtitleOverflows()) {
+                        // The new cap has to undercut the lines actually shown. The layout may
+                        // report more lines than the current cap lets through, and a cap that is
+                        // not lower changes nothing while the draw stays cancelled.
+                        int shownLines = Math.min(titleView.getLineCount(), titleView.getMaxLines());
+                        if (shownLines > 1) {
                             // Example: a three-line title becomes capped at two lines. The draw is
                             // cancelled, and the next pre-draw checks again.
-                            titleView.setMaxLines(titleView.getLineCount() - 1);
+                            titleView.setMaxLines(shownLines - 1);
                             return false;
                         }
                     }
@@ -114,6 +125,35 @@
                 }
             };
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        /**
+         * Tells whether the visible subtitle reaches past the content area of any view between it
+         * and the holder's view, the holder's view included. A content area ends at the height
+         * minus the bottom padding. The subtitle's bottom starts in its parent's coordinates and is
+         * shifted by each ancestor's top while walking up. Example: a subtitle with top 100 and
+         * bottom 130 directly inside a view of height 140 with bottom padding 16 overflows, because
+         * 130 > 124, although its top lies inside the view.
+         */
+        boolean subtitleOverflows() {
+            if (subtitleView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int bottom = subtitleView.getBottom();
+            ViewParent parent = subtitleView.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                // A bottom exactly on the edge is still fully visible.
+                if (bottom > ancestor.getHeight() - ancestor.getPaddingBottom()) {
+                    return true;
+                }
+                if (ancestor == view) {
+                    return false;
+                }
+                bottom += ancestor.getTop();
+                parent = ancestor.getParent();
+            }
+            return false;
         }
 
         void removePreDrawListener() {
